Code that hosts several route tabs has no way to ask a tab whether it is checked, and no way to be told when its checked state flips. Callers must track the state themselves. Tabs should expose their current state and notify interested code when it actually changes.

Right now `checked` is a private field. Only `setChecked` writes it, and that method assigns the flag and then calls `setViewState` to recolour the title, time, distance and background. Nothing reads the flag from outside. A screen that switches between routes has to keep its own copy of which tab is selected, and that copy can drift from what the tab actually shows. Nothing tells the screen either when one tab's state is set, for example from another part of the UI.

I want to add a read accessor and a small listener hook that belongs to this view. I am defining a nested callback interface rather than reusing a platform one, because `CompoundButton.OnCheckedChangeListener` expects a `CompoundButton`, and this view is a `RelativeLayout`. The callback receives the tab and the new state, so one listener can serve every tab in a group. I considered making the whole view `Checkable`. That would also pull in `toggle` and drawable-state semantics that nothing here uses, so a plain getter and a setter for the listener are the smaller fit.

The listener fires only when the value really changes. Calling `setChecked(true)` on a tab that is already checked still restyles it, because `setViewState` keeps running unconditionally as it does today, but it does not notify anyone. This avoids feedback loops when a listener sets the same state back. The constructor calls `setChecked` while reading the XML attribute. At that point no listener can be registered yet, so inflation never triggers a callback. The null check keeps existing callers, who never register a listener, working exactly as before.

Two examples. On an unchecked tab with a listener, `setChecked(true)` recolours the tab to `text_blue` and today does nothing else. With the change it also calls `onCheckedChanged(tab, true)`, and `isChecked()` then returns true. A second `setChecked(true)` recolours again but triggers no callback. A test should pin down that the callback fires only on real transitions and that `isChecked` reflects the XML default after inflation.

@@ -32,6 +32,12 @@
      * setViewState.
      */
     private boolean checked = false ;
+
+    private OnCheckedChangeListener onCheckedChangeListener ;
+
+    public interface OnCheckedChangeListener{
+        void onCheckedChanged(RouteTabView view , boolean checked);
+    }
 
     public RouteTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +84,20 @@
     }
 
     public void setChecked(boolean b){
+        boolean changed = checked != b ;
         checked = b ;
         setViewState();
+        if(changed && onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(this , b);
+        }
+    }
+
+    public boolean isChecked(){
+        return checked ;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        onCheckedChangeListener = listener ;
     }
 
 
